Handling a push payload always launches the target screen right away, and the caller gets nothing back. Code that wants to put the target into a notification, or just check it, has to copy the type-to-screen mapping. A caller also cannot tell when a push led nowhere: an unknown type, or a Mall push in a context without the mall callback. It therefore cannot fall back to showing the plain message. We need three things: build the target without starting it, learn whether handling did anything, and ask whether a payload's type is one we support.

Today handleCustomContent does everything in one pass. It compares type against each PUSH_MESSAGE_TYPE constant and fills a local Intent for the matching activity with the extras that screen reads. At the end it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity when the intent is not null. The Mall branch builds no intent at all. It calls onMallBannerClicked when the context implements OnMallBannerClickListener. The method returns void.

Two things follow from that shape. First, the mapping from type to screen lives only inside a method that also starts the screen. Building a notification needs the Intent itself, so it can be wrapped in a PendingIntent, and nothing exposes it. Second, the method gives no feedback. For a null type, an unrecognised type, or a Mall push whose context lacks the listener, it quietly does nothing. The caller cannot tell this apart from a successful launch. A message list that tapped such a message would just sit there.

My plan is to split the method along the seam that already exists in it. The whole if/else chain that builds the Intent becomes a public buildIntent(Context) that returns the Intent, or null. It still sets FLAG_ACTIVITY_NEW_TASK, because that flag is what makes the Intent usable from a receiver, the application or a notification. handleCustomContent then becomes a thin wrapper: it deals with Mall, asks buildIntent for the Intent, starts it, and returns a boolean. On top of that I add isKnownType(), backed by a static unmodifiable set of all the type constants. A caller can then decide before handling, for example when rendering a list, whether a message is actionable at all.

The Mall branch has to leave the chain in buildIntent. Mall opens no screen, and a method that only builds an Intent must not call back into a listener as a side effect. So handleCustomContent checks for Mall first. If the context implements OnMallBannerClickListener, it calls onMallBannerClicked and returns true. Otherwise it returns false. Moving the check ahead of the others changes no outcome: the type strings are all distinct, so a Mall type could never have matched an earlier branch. For Mall, buildIntent simply falls through and returns null, which its javadoc states.

I considered a second approach the code seems to invite: replacing the chain with a map from type to activity class. I am not doing that. The branches differ in their extras. delivery_code carries the tracking number, fragment_index is 1, scan_model is a freshly built ScanModel with date and task id, check_manager_main is true, and gift_id is the gift id turned into a String. A class map would still need per-type code for all of that, so the chain stays as it is and only its ending changes. The known-type set is separate, and it only answers a yes/no question.

Changing the return type from void to boolean is source compatible with every caller I know of. MessageActivity calls setDate and then handleCustomContent(this). MallAdapter and Banner call it with an activity. SellerHomeTest calls mall.handleCustomContent(home). All of these ignore the result, and they keep compiling and get the same launches or callbacks as before. Any class compiled against the old signature would need recompiling, but the whole app builds together, so that is fine.

What each caller sees stays the same. The same activities start with the same extras and the same single flag. The Mall listener is called under the same condition. Unknown types still start nothing. The only new observable things are the return value and the two added public methods.

Here is a concrete case. A payload has type "ShopUser_sendems" and emscode "EF123". Under the present code, handleCustomContent starts DeliveryActivity with delivery_code "EF123" and returns nothing. Under the new code, buildIntent returns that same Intent with FLAG_ACTIVITY_NEW_TASK set and does not start it. handleCustomContent starts it and returns true. isKnownType gives true.

A second case has type "Mall" and an application context that does not implement the listener. Today nothing happens and the caller learns nothing. After the change, nothing happens either, but handleCustomContent returns false and buildIntent returns null. isKnownType still gives true, because Mall is a supported type; whether it can be acted on depends on the context. Both the javadoc of handleCustomContent and the interface's javadoc should say so. A null type gives false from isKnownType, null from buildIntent and false from handleCustomContent.

The date field needs care. It has no SerializedName and is filled through setDate. The scan-result branch reads it to set the bought time. With buildIntent now a second entry point, the header comment must say that date has to be set before either method, not just before handleCustomContent. Otherwise the ScanModel carries null, as it does today.

Several comments become false and need updating. The file header says handleCustomContent builds and starts the Intent. The method javadoc says a non-matching type "does nothing", which now describes buildIntent returning null. The flag comment mentions startActivity. The Mall comment moves into the new wrapper and gains the return-false part. The interface javadoc should mention the false result.

For the set I use Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so nobody can mutate it. That needs four java.util imports, placed after the existing imports. I write the explicit HashSet<String> type argument rather than a diamond. That keeps it safe for older source levels and matches the rest of the file, which uses no newer Java syntax.

A null context is unchanged. new Intent(null, SomeActivity.class) failed before and fails now, and for Mall the instanceof check on null is false, so the new method returns false instead of silently doing nothing.

A test should pin down several things. buildIntent for "ShopUser_sendems" targets DeliveryActivity with delivery_code and the new-task flag, and starts nothing. buildIntent for "Gift_Detail" with giftid 42 carries gift_id "42". buildIntent returns null for Mall, for null and for an unknown string. handleCustomContent returns true for the existing SellerHomeTest Mall case, since SellerActivity implements the listener, and false for Mall with a plain context. isKnownType is true for every constant and false for null.

@@ -1,11 +1,13 @@
 /*
  * Carries the custom payload of a push message, parsed by Gson, and turns it into navigation.
- * handleCustomContent compares type against the PUSH_MESSAGE_TYPE constants, builds an Intent for
- * the matching activity with the extras that screen reads, and starts it. The Mall type starts
- * nothing itself and instead calls back into the context when that context implements
- * OnMallBannerClickListener. date has no @SerializedName and is set through setDate, so it must be
- * set before handleCustomContent for the scan-result ScanModel to carry a time; otherwise the
- * ScanModel gets whatever date holds, null by default.
+ * buildIntent compares type against the PUSH_MESSAGE_TYPE constants and returns an Intent for the
+ * matching activity with the extras that screen reads, without starting it, so a caller can wrap it
+ * in a notification or inspect it. handleCustomContent builds that Intent, starts it and reports
+ * whether the push led anywhere. The Mall type has no Intent and instead calls back into the
+ * context when that context implements OnMallBannerClickListener. isKnownType tells whether type is
+ * one of the constants. date has no @SerializedName and is set through setDate, so it must be set
+ * before buildIntent or handleCustomContent for the scan-result ScanModel to carry a time;
+ * otherwise the ScanModel gets whatever date holds, null by default.
  */
 package com.store.guide.model;
 
@@ -20,6 +22,11 @@
 import com.store.guide.activity.ScoreDetailActivity;
 import com.store.guide.activity.ScoreTaskActivity;
 import com.store.guide.activity.SellerActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomContentModel {
 
@@ -40,6 +47,24 @@
     public static final String PUSH_MESSAGE_TYPE_MALL = "Mall";
     public static final String PUSH_MESSAGE_TYPE_GIFT_DETAIL = "Gift_Detail";
 
+    // Every type that this model knows how to turn into navigation.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_MESSAGE_TYPE_TRACKING_INFO,
+            PUSH_MESSAGE_TYPE_ORDER_CANCEL,
+            PUSH_MESSAGE_TYPE_SCAN_MULTIPLE_CODE_RESULT,
+            PUSH_MESSAGE_TYPE_SCORE_DETAIL,
+            PUSH_MESSAGE_TYPE_MONTHLY_SALES_LEVEL_UP,
+            PUSH_MESSAGE_TYPE_MONTHLY_NEW_USER_LEVEL_UP,
+            PUSH_MESSAGE_TYPE_NEW_USER_UNFINISHED,
+            PUSH_MESSAGE_TYPE_REGISTER_USER_UNFINISHED,
+            PUSH_MESSAGE_TYPE_USER_ADD_GOLD_UNFINISHED,
+            PUSH_MESSAGE_TYPE_REGISTER_USER_FINISHED,
+            PUSH_MESSAGE_TYPE_USER_ADD_GOLD_FINISHED,
+            PUSH_MESSAGE_TYPE_WEEKLY_SALES_DATA,
+            PUSH_MESSAGE_TYPE_DAILY_SALES_DATA,
+            PUSH_MESSAGE_TYPE_MALL,
+            PUSH_MESSAGE_TYPE_GIFT_DETAIL)));
+
     @SerializedName("type")
     private String type;
     @SerializedName("emscode")
@@ -84,10 +109,21 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null or unrecognised type matches nothing,
-     * leaves intent null and does nothing.
-     */
-    public void handleCustomContent(Context context) {
+     * Whether type is one of the PUSH_MESSAGE_TYPE constants. A null or unrecognised type gives
+     * false, since no screen or callback belongs to it. Mall gives true even though it only leads
+     * somewhere when the context implements OnMallBannerClickListener.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the Intent that opens the screen for this push, with FLAG_ACTIVITY_NEW_TASK set, but
+     * does not start it. Each check calls equals on the constant, so a null or unrecognised type
+     * matches nothing and gives null. The Mall type also gives null, because it opens no screen;
+     * handleCustomContent deals with it through OnMallBannerClickListener.
+     */
+    public Intent buildIntent(Context context) {
         Intent intent = null;
 
         if (PUSH_MESSAGE_TYPE_TRACKING_INFO.equals(type)) {
@@ -124,12 +160,6 @@
             intent = new Intent(context, ManagerActivity.class);
             // The daily and weekly report pushes both set check_manager_main to true.
             intent.putExtra("check_manager_main", true);
-        } else if (PUSH_MESSAGE_TYPE_MALL.equals(getType())) {
-            // No Intent is built for this type; if the context does not implement the listener,
-            // nothing happens.
-            if (context instanceof CustomContentModel.OnMallBannerClickListener) {
-                ((CustomContentModel.OnMallBannerClickListener) context).onMallBannerClicked();
-            }
         } else if (PUSH_MESSAGE_TYPE_GIFT_DETAIL.equals(getType())) {
             intent = new Intent(context, GiftDetailActivity.class);
             // The int gift id is sent as a String, so 42 becomes "42" under gift_id.
@@ -137,16 +167,45 @@
         }
 
         if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as a
-            // receiver or the application; setFlags replaces any flags set earlier on this intent.
+            // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context such as
+            // a receiver, the application or a notification; setFlags replaces any flags set
+            // earlier on this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens whatever this push points at and reports whether anything happened. A screen type
+     * builds its Intent through buildIntent and starts it. The Mall type calls onMallBannerClicked
+     * when the context implements OnMallBannerClickListener and otherwise does nothing. A null or
+     * unrecognised type does nothing. Returns true only when an activity was started or the Mall
+     * listener was called, so a caller can fall back, for example to showing the plain message,
+     * when it gets false.
+     */
+    public boolean handleCustomContent(Context context) {
+        if (PUSH_MESSAGE_TYPE_MALL.equals(getType())) {
+            // No Intent is built for this type; if the context does not implement the listener,
+            // nothing happens and false is returned.
+            if (context instanceof CustomContentModel.OnMallBannerClickListener) {
+                ((CustomContentModel.OnMallBannerClickListener) context).onMallBannerClicked();
+                return true;
+            }
+            return false;
+        }
+
+        Intent intent = buildIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Implemented by a context that handles the Mall push itself, since no screen is launched for
-     * that type.
+     * that type. handleCustomContent returns false for a Mall push when the context does not
+     * implement it.
      */
     public interface OnMallBannerClickListener {
         void onMallBannerClicked();
